The transfer worker tells its listener about progress and failures through code that is copied from place to place. The percentage formula appears three times: after each upload chunk, after each download request, and while a download reply is being read. It is guarded against a missing listener in two of those places but not the third. The four exception handlers at the end of each task repeat the same print-and-report lines, differing only in their text. Each kind of report should be worked out in one place, so the formula and the guard cannot drift apart. What the listener receives must stay the same.

There are two kinds of listener report in this class, and both are written out by hand wherever they are needed. Progress is always a percentage: a count of bytes done, times 100, divided by a total, cast back to int, and sent to onPrograss with the entry's file name and task tag. The upload loop does this with offset over available. The download loop does it with offset over params.fileSize. readPacket does it with this.offset plus the bytes read so far, minus 20, over params.fileSize, each time a body chunk of a 0x03FA reply arrives.

The three copies do not match. The upload copy wraps the call in an if block with braces. The download copy uses an if without braces. The readPacket copy has no check at all and calls params.l directly. The long cast that prevents overflow is repeated at each site. Only the upload copy says why it is there.

The second kind of report is the failure path. The worker has four catch clauses, for UnknownHostException, IOException, NullPointerException and Exception. Each one prints the stack trace and calls onError with code -1, the short name of the type the clause catches as text, the file name and the task tag. The name string is the only thing that differs between the four.

I want one private method for each kind of report, both used from the worker and from readPacket. The progress method takes the entry, a done count as long, and a total as int. It checks the listener and calls onPrograss with done times 100 over total, cast to int. Because done is already a long, the multiplication cannot overflow. The total widens to long for the division, just as it does today after the cast. The failure method takes the entry, the text and the exception, prints the trace and calls onError with -1. Both sit next to closeConnection as plain private methods of the outer class, so the anonymous worker thread can call them without any change to its structure.

I am keeping the four catch clauses rather than folding them into a single catch that works out a name from the exception type. The clause order is what maps UnknownHostException to its own text even though it is a subclass of IOException. A timeout or a missing file still lands in the IOException clause and is reported as "IOException". Keeping the clauses keeps that mapping easy to read. Each clause shrinks to one call with its own literal, so every text sent to the listener stays exactly as it is.

I also leave the failure method without a null check on the listener. Today a null listener in a catch clause throws out of the handler. Adding a guard would quietly change that behaviour, and that is not what this work is about. The progress method does get the guard. Two of its three call sites already have it, so folding them together naturally carries it along. In readPacket the guard only matters if a listener is missing when a 1018 reply is read. The listener is most likely always set by that point, because the task reports its start before any reply is read, so the extra check should change nothing in practice. That still has to be checked.

The readPacket site passes this.offset + offset - 20 directly. That sum is still computed in int arithmetic and then widened, which is exactly what happens today when sendCount is declared int and cast to long. A ZeroDivisionError-style failure, an ArithmeticException when params.fileSize is still 0, is thrown in the same situations as before, because the division is unchanged apart from where it lives.

Two examples. An upload with available 50000 and offset 40960 after two chunks gives 40960 × 100 = 4096000, divided by 50000, which is 81 both today and afterwards. The example that explains this moves onto the helper, with a short copy at the upload call. A 1018 reply read while this.offset is 204800, with 1044 bytes of the packet read so far and fileSize 300000, gives a done count of 205824. That yields 20582400 divided by 300000, which is 68 in both versions. For a large file, say an offset of 30000000, the product 3000000000 would overflow int, but as a long it stays exact in both the old and new code.

The comments have to follow the code. The overflow remark above the upload call moves into the helper's documentation. The remark in readPacket that describes the progress value as this.offset plus the bytes read minus 20, as a share of fileSize, stays true and can remain.

A test should pin down the listener calls on a small fake server. Uploading a 50000-byte file should produce progress values 40, 81 and 100, in that order, after the three chunk replies. A refused connection should produce one onError with -1 and "IOException". An unknown host should produce "UnknownHostException". A download whose 1020 reply announces a size should report the same percentages as before, both during the body reads and after each request.

@@ -149,12 +149,8 @@
                                     os.flush();
                                     offset += dataList.get(i).length;
                                     readPacket(is, params);
-                                    if (null != params.l) {
-                                        // Progress is computed in long to avoid int overflow.
-                                        // Example: offset 40960 of 50000 gives 81.
-                                        params.l.onPrograss((int) ((long) offset * 100 / available),
-                                                params.fileName, params.taskTag);
-                                    }
+                                    // Example: offset 40960 of 50000 gives 81.
+                                    reportProgress(params, offset, available);
                                 }
                                 // The finish packet carries the task type and the total byte count
                                 // sent.
@@ -221,9 +217,7 @@
                                     // reply arrives.
                                     offset += request_count;
                                     stopTime = System.currentTimeMillis();
-                                    if (null != params.l)
-                                        params.l.onPrograss((int) ((long) offset * 100 / params.fileSize),
-                                                params.fileName, params.taskTag);
+                                    reportProgress(params, offset, params.fileSize);
                                 }
                                 packetData = EncodeData.getPacketFinishData(params.taskTag,
                                         params.type, offset);
@@ -242,21 +236,13 @@
                             }
                         }
                     } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        params.l.onError(-1, "UnknownHostException", params.fileName,
-                                params.taskTag);
+                        reportFailure(params, "UnknownHostException", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        params.l.onError(-1, "IOException", params.fileName,
-                                params.taskTag);
+                        reportFailure(params, "IOException", e);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        params.l.onError(-1, "NullPointerException", params.fileName,
-                                params.taskTag);
+                        reportFailure(params, "NullPointerException", e);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        params.l.onError(-1, "Exception", params.fileName,
-                                params.taskTag);
+                        reportFailure(params, "Exception", ex);
                     } finally {
                         closeConnection();
                     }
@@ -308,9 +294,7 @@
             // confirmId is set only once the header is parsed, so header reads do not trigger
             // this.
             if (confirmId == 0x03FA) {// 进度处理
-                int sendCount = this.offset + offset - 20;
-                params.l.onPrograss((int) ((long) sendCount * 100 / params.fileSize), params.fileName,
-                        params.taskTag);
+                reportProgress(params, this.offset + offset - 20, params.fileSize);
 
             }
             if (offset < 7) {
@@ -488,6 +472,25 @@
     }
 
     /**
+     * Tells the listener, if any, what share of total has been transferred. The product is taken
+     * in long so a large done count cannot overflow int. Example: 40960 of 50000 gives 81.
+     */
+    private void reportProgress(UpDownLoadParams params, long done, int total) {
+        if (null != params.l) {
+            params.l.onPrograss((int) (done * 100 / total), params.fileName, params.taskTag);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failed task and reports it to the listener with code -1 and
+     * the given text.
+     */
+    private void reportFailure(UpDownLoadParams params, String what, Exception e) {
+        e.printStackTrace();
+        params.l.onError(-1, what, params.fileName, params.taskTag);
+    }
+
+    /**
      * Looks only at queued entries. The task the worker is running has already been removed from
      * the queue.
      */
